Results from the Adobe pass are lost if they arrive before the caller has set the matching listener. Today a login, logout, check-status, user id or initialization result that comes in while that listener is null goes into a null wrapper and nothing ever sees it. A listener set a moment later never learns the outcome. Such a result should instead be kept and handed to the next listener of that kind, exactly once. Starting the same kind of operation again should drop the kept result, so stale outcomes are never replayed after a fresh request.

The manager adapts a TVEAdobePass to the StandardManager interface. Most operations register a private pass listener on the Adobe pass and then start the matching call. Each pass listener answers by calling a getter such as getStandardLogoutListener(). That getter wraps the current field in a new null-object wrapper on every call. The class comment presents this as a feature: a listener set or replaced after an operation has started still receives its result. That promise only holds if the listener is set before the callback arrives.

Look at onUserIdReceived(String userId) in mPassUserIdListener. It calls getStandardUserIdListener().onUserIdReceived(userId), and the getter returns new NullStandardUserIdListener(mUserIdListener). When mUserIdListener is null, the wrapper probably does nothing. The outcome is dropped, and nothing records that it ever happened. The same pattern repeats in all five pass listeners.

Take an example. retrieveUserId() runs while no user id listener is set, and the pass reports "abc". Later the caller calls setUserIdListener(L). Today L never hears "abc", and the only way to get it is to start the request again. I want setUserIdListener(L) to call L.onUserIdReceived("abc") right away, once. After that the result is gone, so a second setUserIdListener(M) delivers nothing.

I considered several approaches. Caching the last result forever and replaying it to every listener set later would wrongly repeat outcomes. Queueing every result would flood a late listener with results nobody asked for twice. Adding per-call listener overloads would change the StandardManager surface, and other code implements or calls that interface. The least surprising rule is narrower. For each channel, hold at most the latest undelivered result. Hand it to the next non-null listener of that kind and forget it at once. Drop it when an operation of that kind starts again, because by then it is stale. A newer result that arrives while still unheard replaces the older one.

The held result is a Runnable per channel: pendingInitializationResult, next to the unprefixed initializationListener field, and mPendingLoginResult, mPendingLogoutResult, mPendingCheckStatusResult and mPendingUserIdResult, following the m prefix of their neighbours. When a held Runnable is replayed, its body still goes through getStandardXListener(). The replay happens inside the setter after the field has been assigned, so the wrapper then wraps the new listener. This keeps the existing getters and wrappers as the only route to caller listeners. Runnable comes from java.lang, so no import is needed.

Each callback feeds its result through one small static helper, deliverOrHold(listener, result). If the listener field is non-null, the helper runs the result at once and returns null. Otherwise it returns the result, and the callback stores it in the channel's held field. Writing it this way avoids five near-identical branches. When a listener is present, the call path is exactly what it is today: the same getter, the same wrapper, the same method, the same argument. Returning null when delivering cannot throw away anything useful. A result is only held while the listener is null, and setting a non-null listener delivers it straight away, so nothing is held whenever a listener exists.

The parameters the results carry are captured by the anonymous Runnables. So exception in onInitializationError, onLogoutError, onCheckStatusError and onLoginError, authorizationStatus in onCheckStatusSuccess and userId in onUserIdReceived become final. This does not change the signatures the pass sees.

Each setter now checks whether the new listener is non-null and whether something is held. If so, it copies the held Runnable into a local, clears the field, and then runs it. Clearing before running matters. If the caller's listener sets itself again from inside its callback, the same result must not be delivered a second time. Setting null changes nothing about what is held, so a later real listener still gets it.

Every operation that registers a pass listener now first clears its channel's held result. That covers initialize, getAuthorization, signOut, retrieveUserId, checkAuthentication and both checkAuthenticationAndAuthorization variants. The three check operations share mPassCheckStatusListener and therefore share one held result, so any of them drops an outcome held from another. For example, suppose checkAuthentication reports false with no check-status listener set, and then checkAuthenticationAndAuthorization() starts. The held false is discarded, and only the media token outcome is delivered. getAuthenticationToken registers no listener today, so I leave it alone; it is not clear which channel its result travels on. resetFlow and returnToPicker only delegate, and I do not tie them to any channel.

One ordering edge is worth stating. A caller may set a listener and then start the same operation, with an unheard result from an earlier run of that operation still held. The setter delivers the held result first, and the new result follows later. That matches the class contract that a listener receives results of operations started before it was set. The other caller in the program sets its login, logout and initialization listeners just before calling getAuthorization, signOut and initialize. It probably passes non-null listeners, so results for it are delivered directly and its behaviour does not change.

Threading is the same as before. Setters and pass callbacks probably both run on the main thread, as they already share unsynchronised fields. I add no locking, since that would be a separate decision for the whole class.

Several comments become inaccurate and need mending. The class comment gains the holding rule. The doc on initializationListener no longer holds that the field is read only when a callback arrives. The initialization, logout and check-status pass listener docs now say that results are held when no listener is set, and the comment on the shared check-status listener mentions that each check drops a held result. The signOut token comment stays true, because the token is still cleared before the pass sign-out starts.

Tests should pin down several cases. A result fired with no listener is delivered on the next non-null set, exactly once, with the right argument. Setting null keeps it held. A second result replaces the first. Starting the matching operation drops it. A listener present at callback time is called immediately and nothing is held. Because mPassUserIdListener is package-visible, tests can fire onUserIdReceived("abc") and onUserIdRequestFailed() directly and then call setUserIdListener with a mock. A test can also check that the setter-time delivery goes through the listener just set, not a previous one.

@@ -3,8 +3,10 @@
  * its private pass listeners on the Adobe pass and then starts the matching pass call. That
  * listener forwards the result through a getter, and the getter wraps the currently stored
  * standard listener, which may be null, in a new wrapper on every callback. Because of this, a
- * listener set or replaced after an operation has started still receives its result. signOut also
- * clears the token in the international pass environment.
+ * listener set or replaced after an operation has started still receives its result. A result
+ * that arrives while no listener of its kind is set is held and handed to the next non-null
+ * listener of that kind, exactly once; starting the same kind of operation again drops it, and a
+ * newer result replaces it. signOut also clears the token in the international pass environment.
  */
 package com.quadafen.android.tveauthcomponent.pass.international;
 
@@ -33,8 +35,8 @@
     private final TVEAdobePass adobePass;
 
     /**
-     * Stays null until setInitializationListener is called; it is read only when a callback
-     * arrives.
+     * Stays null until setInitializationListener is called; it is read when a callback arrives
+     * and, if an initialization result is being held, when it is set.
      */
     @Nullable
     private StandardInitializationListener initializationListener = null;
@@ -43,6 +45,21 @@
     private StandardCheckStatusListener mCheckStatusListener = null;
     private StandardUserIdListener mUserIdListener = null;
 
+    /**
+     * Results that arrived while the matching listener above was null. Each holds at most the
+     * latest such result and is cleared once delivered or when its operation starts again.
+     */
+    @Nullable
+    private Runnable pendingInitializationResult = null;
+    @Nullable
+    private Runnable mPendingLoginResult = null;
+    @Nullable
+    private Runnable mPendingLogoutResult = null;
+    @Nullable
+    private Runnable mPendingCheckStatusResult = null;
+    @Nullable
+    private Runnable mPendingUserIdResult = null;
+
     IntAdobeManager(@NonNull TVEInternationalPass internationalPass,
                     @NonNull TVEAdobePass adobePass) {
         this.internationalPass = internationalPass;
@@ -51,6 +68,8 @@
 
     @Override
     public void initialize() {
+        // A result held from an earlier initialization is stale once a new one starts.
+        pendingInitializationResult = null;
     // Registered before initialize so the forwarder is in place when the pass reports.
     this.adobePass.setInitializationListener(passInitializationListener);
         this.adobePass.initialize();
@@ -58,17 +77,28 @@
 
     /**
      * A field initializer, so it exists before initialize can run. It forwards both outcomes to
-     * the caller's initialization listener, looked up at callback time.
+     * the caller's initialization listener, looked up at callback time, or holds the outcome until
+     * one is set.
      */
     private TVEPass.PassInitializationListener passInitializationListener = new TVEPass.PassInitializationListener() {
         @Override
         public void onInitialized() {
-            getStandardInitializationListener().onInitialized();
-        }
-
-        @Override
-        public void onInitializationError(@NonNull TVEException exception) {
-            getStandardInitializationListener().onInitializationError(exception);
+            pendingInitializationResult = deliverOrHold(initializationListener, new Runnable() {
+                @Override
+                public void run() {
+                    getStandardInitializationListener().onInitialized();
+                }
+            });
+        }
+
+        @Override
+        public void onInitializationError(@NonNull final TVEException exception) {
+            pendingInitializationResult = deliverOrHold(initializationListener, new Runnable() {
+                @Override
+                public void run() {
+                    getStandardInitializationListener().onInitializationError(exception);
+                }
+            });
         }
     };
 
@@ -76,13 +106,15 @@
     public void checkAuthentication() {
         // checkAuthentication and both checkAuthenticationAndAuthorization variants share
         // mPassCheckStatusListener, so all three report to the same standard check-status
-        // listener.
+        // listener, and each of them drops a check-status result held from an earlier check.
+        mPendingCheckStatusResult = null;
         this.adobePass.setCheckStatusListener(mPassCheckStatusListener);
         this.adobePass.checkAuthentication();
     }
 
     @Override
     public void checkAuthenticationAndAuthorization() {
+        mPendingCheckStatusResult = null;
         this.adobePass.setCheckStatusListener(mPassCheckStatusListener);
         // Authorization is checked by asking the pass for a media token; this variant passes no
         // MRSS object.
@@ -91,6 +123,7 @@
 
     @Override
     public void checkAuthenticationAndAuthorization(@NonNull MrssFullObject mrssObject){
+        mPendingCheckStatusResult = null;
         this.adobePass.setCheckStatusListener(mPassCheckStatusListener);
         this.adobePass.getMediaToken(mrssObject);
     }
@@ -98,6 +131,7 @@
     @Override
     public void getAuthorization() {
         // The result goes to the login listener, not to the check-status listener.
+        mPendingLoginResult = null;
         this.adobePass.setLoginListener(mPassLoginListener);
         this.adobePass.getAuthorization();
     }
@@ -120,6 +154,7 @@
         // The token is cleared locally before the pass sign-out starts, so it is gone even if the
         // logout later reports an error.
         internationalPass.environment.setToken(null);
+        mPendingLogoutResult = null;
         this.adobePass.setLogoutListener(mPassLogoutListener);
         this.adobePass.signOut();
     }
@@ -127,6 +162,7 @@
     @Override
     public void retrieveUserId() {
         // The user id result is routed through mPassUserIdListener to the stored user id listener.
+        mPendingUserIdResult = null;
         this.adobePass.setUserIdListener(mPassUserIdListener);
         this.adobePass.retrieveUserId();
     }
@@ -142,26 +178,51 @@
     @Override
     public void setInitializationListener(@Nullable StandardInitializationListener initializationListener) {
         this.initializationListener = initializationListener;
+        if (initializationListener != null && pendingInitializationResult != null) {
+            Runnable pending = pendingInitializationResult;
+            pendingInitializationResult = null;
+            pending.run();
+        }
     }
 
     @Override
     public void setLogoutListener(StandardLogoutListener logoutListener) {
         this.mLogoutListener = logoutListener;
+        if (logoutListener != null && mPendingLogoutResult != null) {
+            Runnable pending = mPendingLogoutResult;
+            mPendingLogoutResult = null;
+            pending.run();
+        }
     }
 
     @Override
     public void setCheckStatusListener(StandardCheckStatusListener checkStatusListener) {
         this.mCheckStatusListener = checkStatusListener;
+        if (checkStatusListener != null && mPendingCheckStatusResult != null) {
+            Runnable pending = mPendingCheckStatusResult;
+            mPendingCheckStatusResult = null;
+            pending.run();
+        }
     }
 
     @Override
     public void setLoginListener(StandardManager.StandardLoginListener loginListener) {
         this.mLoginListener = loginListener;
+        if (loginListener != null && mPendingLoginResult != null) {
+            Runnable pending = mPendingLoginResult;
+            mPendingLoginResult = null;
+            pending.run();
+        }
     }
 
     @Override
     public void setUserIdListener(StandardUserIdListener userIdListener) {
         this.mUserIdListener = userIdListener;
+        if (userIdListener != null && mPendingUserIdResult != null) {
+            Runnable pending = mPendingUserIdResult;
+            mPendingUserIdResult = null;
+            pending.run();
+        }
     }
 
     @Override
@@ -191,34 +252,67 @@
     }
 
     /**
+     * Runs the result at once when the listener it is meant for is set and returns null; otherwise
+     * returns the result so the caller can hold it until a listener is set.
+     */
+    @Nullable
+    private static Runnable deliverOrHold(@Nullable Object listener, @NonNull Runnable result) {
+        if (listener != null) {
+            result.run();
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Forwards logout success and errors to the caller's logout listener, looked up at callback
-     * time.
+     * time, or holds them until one is set.
      */
     private TVEPass.PassLogoutListener mPassLogoutListener = new TVEPass.PassLogoutListener() {
         @Override
         public void onLogoutSuccess() {
-            getStandardLogoutListener().onLogoutSuccess();
-        }
-
-        @Override
-        public void onLogoutError(TVEException exception) {
-            getStandardLogoutListener().onLogoutError(exception);
-        }
-    };
-
-    /**
-     * Passes the boolean authorization status and any errors straight through to the check-status
-     * listener.
+            mPendingLogoutResult = deliverOrHold(mLogoutListener, new Runnable() {
+                @Override
+                public void run() {
+                    getStandardLogoutListener().onLogoutSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onLogoutError(final TVEException exception) {
+            mPendingLogoutResult = deliverOrHold(mLogoutListener, new Runnable() {
+                @Override
+                public void run() {
+                    getStandardLogoutListener().onLogoutError(exception);
+                }
+            });
+        }
+    };
+
+    /**
+     * Passes the boolean authorization status and any errors through to the check-status
+     * listener, or holds them until one is set.
      */
     private TVEPass.PassCheckStatusListener mPassCheckStatusListener = new TVEPass.PassCheckStatusListener() {
         @Override
-        public void onCheckStatusSuccess(boolean authorizationStatus) {
-            getStandardCheckStatusListener().onCheckStatusSuccess(authorizationStatus);
-        }
-
-        @Override
-        public void onCheckStatusError(TVEException exception) {
-            getStandardCheckStatusListener().onCheckStatusError(exception);
+        public void onCheckStatusSuccess(final boolean authorizationStatus) {
+            mPendingCheckStatusResult = deliverOrHold(mCheckStatusListener, new Runnable() {
+                @Override
+                public void run() {
+                    getStandardCheckStatusListener().onCheckStatusSuccess(authorizationStatus);
+                }
+            });
+        }
+
+        @Override
+        public void onCheckStatusError(final TVEException exception) {
+            mPendingCheckStatusResult = deliverOrHold(mCheckStatusListener, new Runnable() {
+                @Override
+                public void run() {
+                    getStandardCheckStatusListener().onCheckStatusError(exception);
+                }
+            });
         }
     };
 
@@ -228,12 +322,22 @@
     private TVEPass.PassLoginListener mPassLoginListener = new TVEPass.PassLoginListener() {
         @Override
         public void onLoginSuccess() {
-            getStandardLoginListener().onLoginSuccess();
-        }
-
-        @Override
-        public void onLoginError(LoginException exception) {
-            getStandardLoginListener().onLoginError(exception);
+            mPendingLoginResult = deliverOrHold(mLoginListener, new Runnable() {
+                @Override
+                public void run() {
+                    getStandardLoginListener().onLoginSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onLoginError(final LoginException exception) {
+            mPendingLoginResult = deliverOrHold(mLoginListener, new Runnable() {
+                @Override
+                public void run() {
+                    getStandardLoginListener().onLoginError(exception);
+                }
+            });
         }
     };
 
@@ -243,13 +347,23 @@
     @VisibleForTesting
     TVEPass.PassUserIdListener mPassUserIdListener = new TVEPass.PassUserIdListener() {
         @Override
-        public void onUserIdReceived(String userId) {
-            getStandardUserIdListener().onUserIdReceived(userId);
+        public void onUserIdReceived(final String userId) {
+            mPendingUserIdResult = deliverOrHold(mUserIdListener, new Runnable() {
+                @Override
+                public void run() {
+                    getStandardUserIdListener().onUserIdReceived(userId);
+                }
+            });
         }
 
         @Override
         public void onUserIdRequestFailed() {
-            getStandardUserIdListener().onUserIdRequestFailed();
+            mPendingUserIdResult = deliverOrHold(mUserIdListener, new Runnable() {
+                @Override
+                public void run() {
+                    getStandardUserIdListener().onUserIdRequestFailed();
+                }
+            });
         }
     };
 }
